Number fields ignore their decimal count while the user types. With gn:maxNumberOfDecimals set to 2, the field shows a value as 3.14, but the user can still type 3.14159, and that unrounded number is what the widget passes on. A value typed as 3.1 also keeps that look after editing, not the formatted one.

For NUMBER fields with a decimal count, the field should:
- refuse typing past the allowed number of decimals,
- return values rounded to that count,
- show the value in the same formatted form after the user leaves the field.

android:maxLength should also stop wiping out every other input filter on the field.

Today the decimal count from gn:maxNumberOfDecimals affects only one direction. In setData, a DtNumber is run through String.format with "%.<n>f" and then through localizeDecimal, so the field shows exactly n decimals. Nothing stops the user from typing past that count. getData takes whatever text is there, swaps a comma for a dot and parses it with Double.parseDouble. So a field configured for two decimals can hand back 3.14159. The setting describes the value, not just its display, so the field currently lets through numbers it would never produce itself.

There are three gaps to close. The first is the input side: text typed or pasted into a NUMBER field with a decimal count must not go beyond that count. The second is the output side: getData should never return more decimals than the count, whatever reached the field. The third is the look after editing: a user who types 3.1 into a two-decimal field should see the same form setData would show once the field loses focus.

For the input side an InputFilter is the natural fit. The file already works with filters through android:maxLength, and a filter sees every change to the field's text, including append and setText. I make it a small inner class. It builds the text as it would look after the change: the part of dest before dstart, the inserted slice of source, and the rest of dest after dend. It then checks whether that text has too many digits after the last separator. Both '.' and ',' count as the separator, because getData accepts both. Only digits are counted, so stray trailing spaces do not trip it. With a count of 0, any separator at all is refused. When the change is refused, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still delete a selection the user had replaced, whereas returning the replaced range leaves the text exactly as it was.

Deletions always pass: when start equals end, the filter returns null at once. Without that, a user could get stuck. In a field showing "1,234.5", deleting the dot leaves "1,2345", which has four digits after the comma, and a strict check would refuse the deletion. Clearing the field, as ActionHandler does with setText(""), also goes through this early return.

Values written by setData should not go through the check at all. setData has already formatted them to the count, and the final text depends on localizeDecimal, whose exact output I would rather not tie the filter to. If it ever adds grouping, a zero-decimal field could otherwise refuse its own formatted value. So setData sets a settingValue flag around its setText call, in a try/finally, and the filter returns null while the flag is set. The filter is an inner class rather than a static one so that it can read both this flag and numberOfDecimalDigits.

Installing the filter exposes the second weakness. The android:maxLength case calls setFilters with an array holding only a LengthFilter, which throws away any filter already on the field, including the new one. Callers probably add their own filters too; the isAutoCapitalize handling in ActionResolver is a likely candidate. So I keep the length limit in a field, maxLength, which is null when the attribute is absent, and build the filter list in one helper, applyInputFilters. The helper copies the field's current filters and drops only the LengthFilter and DecimalDigitsFilter instances. It then appends a LengthFilter if maxLength is set and the decimal filter if hasDecimalLimit holds. The maxLength case calls it, and so does onSetTagComplete. onSetTagComplete is the earliest point where both gn:dataType and gn:maxNumberOfDecimals are known. When neither limit applies, the helper just writes back the filters that were already there.

hasDecimalLimit requires both numberOfDecimalDigits >= 0 and getDataType() == DataType.NUMBER. A TEXT field that happens to carry a decimal count keeps accepting free text, exactly as before. getDataType reads the tag on every call, so the filter itself checks only numberOfDecimalDigits rather than the data type on every keystroke. The data type is checked once, when the filter is installed.

The output side gets a rounding step in getData's NUMBER branch. After Double.parseDouble, roundToDecimals converts the value through Double.toString into a BigDecimal and applies setScale with RoundingMode.HALF_UP. Using Double.toString means 2.345 rounds from the digits "2.345" rather than from the binary expansion just below them. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal would throw on those. The helper therefore returns NaN and infinities unchanged, so such text still yields the same DtNumber it yields today rather than a null value. When there is no decimal count, the parsed number passes through untouched.

The rounding also matters for text that reached the field before the filter existed. android:text is applied through invokeObrolioMethod, probably before onSetTagComplete runs. Take a two-decimal NUMBER field holding "2.345". Today getData returns 2.345. With the rounding it returns 2.35, and "-2.345" gives -2.35.

addData appends valueToString without formatting. With the filter in place, an append that would go past the count is silently refused, yet addData would still report true. So addData now runs the same check on the combined text first and returns false when it would exceed the limit. That matches the way it already returns false for a null value.

For the look after editing, the focus listener calls normalizeNumberText when focus leaves a field for which hasDecimalLimit holds. That method takes getData and, if the value is not null, passes it straight back to setData. A two-decimal field with "3.1" then shows "3.10", in whatever separator localizeDecimal produces. Blank or unparseable text yields a null value and stays as typed, so a half-finished entry is never wiped. This runs before the gn:act_setOnFocusLost action is dispatched, so that action sees the formatted value. LayoutActivity handles focus loss separately through the parent chain; it probably reads the value afterwards and is unaffected. If a text watcher somewhere writes the field back to storage, it sees the same number in a new form, which should be harmless but is worth checking.

Typing shows the difference clearly. With two decimals, typing "1" after "3.14" today gives "3.141", and getData returns 3.141. With the new code the keystroke is refused, the text stays "3.14", and getData returns 3.14. With a count of 0, typing "." after "12" is refused as well. Today it would be accepted, and "12.5" would come back as 12.5.

Tests should cover several cases. The filter should refuse the third decimal but accept deleting a separator. A setData value should always be shown. getData should round "2.345" to 2.35 and still return a NaN DtNumber for "NaN". addData should return false past the limit. Setting android:maxLength should keep a previously added AllCaps filter. The existing expectation that an amount field reads "7.25" must keep holding. The header comment, the numberOfDecimalDigits and getData documentation, and the maxLength comment all change to describe the new behaviour.

@@ -3,9 +3,10 @@
  * as text. Layout attributes arrive through invokeObrolioMethod and are applied to the inner
  * field. onSetTagComplete then reads tag values for the decimal count and the number keyboard, and
  * setupWidget turns the field multi-line when auto height was requested. setData formats numbers
- * to the configured decimals before showing them, and getData parses the text back. Losing focus
- * dispatches the gn:act_setOnFocusLost tag action through the resolver stored by
- * setGlobalEventHandlerReference.
+ * to the configured decimals before showing them, and getData parses the text back, rounded to the
+ * same decimals. In a NUMBER field with a decimal count, typing past that count is refused and
+ * losing focus shows the value in the formatted form. Losing focus also dispatches the
+ * gn:act_setOnFocusLost tag action through the resolver stored by setGlobalEventHandlerReference.
  */
 package com.obrolio.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,10 @@
 import com.obrolio.widgets.configuration.GnWidgetDataChanges;
 import com.obrolio.widgets.configuration.GnWidgetLifeCycle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,9 +76,20 @@
     private boolean displayedOnScreen = false;
     /**
      * -1 means no fixed decimal count, so setData falls back to valueToString;
-     * gn:maxNumberOfDecimals replaces it in onSetTagComplete.
+     * gn:maxNumberOfDecimals replaces it in onSetTagComplete. In a NUMBER field a count of 0 or
+     * more also limits typed input and rounds the value getData returns.
      */
     private int numberOfDecimalDigits = -1;
+    /**
+     * The limit from android:maxLength, or null when the attribute was not given.
+     * applyInputFilters turns it into a length filter next to the decimal filter.
+     */
+    private Integer maxLength;
+    /**
+     * True only while setData writes its already formatted text, so the decimal filter lets that
+     * text through unchecked.
+     */
+    private boolean settingValue = false;
     private GpsTrackingService gpsServiceLauncher;
     /**
      * Stays null until setGlobalEventHandlerReference is called; until then the focus-lost action
@@ -114,6 +131,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The value is shown in its formatted form before any focus-lost action reads it.
+                if (!hasFocus && hasDecimalLimit()) {
+                    normalizeNumberText();
+                }
                 // Fires only when focus leaves, the tag has the key and a resolver exists. The
                 // tag's value for that key becomes the action node, with this widget as its
                 // source.
@@ -209,12 +230,19 @@
         } else {
             text = value.valueToString();
         }
-        editText.setText(text);
+        // The text is already formatted here, so the decimal filter must not judge it.
+        settingValue = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingValue = false;
+        }
         return true;
     }
 
     /**
-     * A NUMBER field gives a DtNumber (null when empty), every other field its text.
+     * A NUMBER field gives a DtNumber (null when empty), every other field its text. With a decimal
+     * count the number is rounded half up to that count.
      */
     @Override
     public GnValue getData() {
@@ -228,7 +256,9 @@
             String number = text.trim().replace(",", ".");
             if (!number.isEmpty()) {
                 try {
-                    value.setValue(new DtNumber(Double.parseDouble(number)));
+                    // Text that reached the field before the decimal filter was installed may
+                    // still carry more decimals; "2.345" with 2 decimals gives 2.35.
+                    value.setValue(new DtNumber(roundToDecimals(Double.parseDouble(number))));
                 } catch (NumberFormatException e) {
                     Logger.log(Logger.LogGroup.GNVALUE, TAG, "getData() not a number: " + text);
                 }
@@ -247,8 +277,13 @@
         if (value == null || value.getValue() == null) {
             return false;
         }
+        String addition = value.valueToString();
+        // The decimal filter would silently refuse such an append, so it is reported as a failure.
+        if (hasDecimalLimit() && exceedsDecimals(getText() + addition)) {
+            return false;
+        }
         // Appends to the current text without the decimal formatting that setData applies.
-        editText.append(value.valueToString());
+        editText.append(addition);
         return true;
     }
 
@@ -280,6 +315,8 @@
             // keyboard.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // The data type and the decimal count are both known only once the tag is complete.
+        applyInputFilters();
     }
 
     /**
@@ -330,8 +367,9 @@
                 editText.setMaxLines(Integer.parseInt(attrValue));
                 return true;
             case "android:maxLength":
-                // Replaces every existing input filter with this single length limit.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(attrValue))});
+                // Replaces any earlier length limit; other input filters on the field stay.
+                maxLength = Integer.parseInt(attrValue);
+                applyInputFilters();
                 return true;
             case "android:enabled":
                 // Goes through the overridden setEnabled so both the layout and the inner field
@@ -371,6 +409,97 @@
     }
 
     /**
+     * True for a NUMBER field with a decimal count, the only kind whose input is limited.
+     */
+    private boolean hasDecimalLimit() {
+        return numberOfDecimalDigits >= 0 && getDataType() == DataType.NUMBER;
+    }
+
+    /**
+     * Whether the text has more digits after its last separator than the decimal count allows.
+     * Both '.' and ',' count as the separator, as in getData; with a count of 0 any separator is
+     * too many.
+     */
+    private boolean exceedsDecimals(String text) {
+        if (numberOfDecimalDigits < 0) {
+            return false;
+        }
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separator < 0) {
+            return false;
+        }
+        if (numberOfDecimalDigits == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > numberOfDecimalDigits;
+    }
+
+    /**
+     * Rounds half up to the decimal count; without a count, and for NaN or infinite values, the
+     * number stays as it is.
+     */
+    private double roundToDecimals(double number) {
+        if (numberOfDecimalDigits < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return new BigDecimal(Double.toString(number)).setScale(numberOfDecimalDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the value of a NUMBER field the way setData shows it, so "3.1" becomes "3.10" with two
+     * decimals. Blank or unreadable text stays as typed.
+     */
+    private void normalizeNumberText() {
+        GnValue value = getData();
+        if (value.getValue() != null) {
+            setData(value);
+        }
+    }
+
+    /**
+     * Rebuilds the length and decimal filters of the field. Filters set from outside this widget
+     * are kept; only the ones it manages are replaced.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (hasDecimalLimit()) {
+            filters.add(new DecimalDigitsFilter());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Refuses a change that would leave more decimals in the field than the decimal count allows.
+     * Deletions always pass, and so does text written by setData, which formats it itself.
+     */
+    private final class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (settingValue || start == end || numberOfDecimalDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // Returning the replaced range keeps the text exactly as it was before the change.
+            return exceedsDecimals(result) ? dest.subSequence(dstart, dend) : null;
+        }
+    }
+
+    /**
      * The hint is read again in the new language; typed text stays.
      */
     @Override
